The detector misclassifies single-finger presses. A finger held perfectly still past the long-press duration sends no MOVE events, so no long press is ever reported, and on release the press comes out as a tap. Two taps far apart within the tap interval are counted as a double tap. A release that lands outside the tap square, with no move before it, still counts as a tap. Presses should be told apart reliably: a still hold becomes a long press, and callers that poll `update()` once per frame get it while the finger is still down.

Single-finger presses are split into tap, long press and pan by two flags, `inTapSquare` and `longPressFired`, plus the time in `gestureStartTime`. `touchDown` for pointer 0 sets the tap-square centre, clears `longPressFired` and records the event time. Of the touch handlers, only `touchDragged` ever checks how long the press has lasted. Its long-press branch runs when the finger is still inside the square and the event time minus `gestureStartTime` exceeds `longPressDuration`. So a long press can only be reported from inside a MOVE event.

That is the core weakness. A finger that rests without moving may produce no MOVE events at all, and then nothing reports the long press while the finger is down. When the finger lifts, `touchUp` tests only `inTapSquare & !longPressFired`. Both still hold, so the press is reported as a tap, however long it lasted. With the default 1.5 s long press, a still press from t = 0 to t = 2.0 s at (100,100) gives `tap(100, 100, 1)` today. The user clearly held the finger down, and the handler sees a tap.

I fix the release side first because it needs nothing new from callers. In `touchUp`, before the tap branch, I add a branch for a finger still in the square with no long press fired, where the event time minus `gestureStartTime` is over `longPressDuration`. It reports the long press at the release point and zeroes `gestureStartTime` the way the tap path does. Both times come from `XInputManager`'s event time, so no clocks are mixed. The same 2.0 s press now gives `longPress(100, 100)` and no tap. Since this is part of the if/else chain, neither the pinch branch nor the fling branch runs for that release.

The release fix still reports the long press late, only when the finger lifts. To report it while the finger rests, something has to run without touch events. The detector has no timer of its own. The natural choice is a poll that the owner calls once per frame. I add `update()`. It returns false unless the finger is in the tap square, no pinch is active and no long press has fired. It then relies on `isLongPressed()`, which already does the time check and returns false when `gestureStartTime` is zero. `isLongPressed` compares `TimeUtils.nanoTime()` against the event time, and its own comment says both must share a clock. So `update()` depends on the same thing, and the program probably meets it already, since that method exists for exactly this kind of query. I state that in the new method's comment rather than hide it.

I considered checking elapsed time in `update()` against `XInputManager`'s event time instead. That time only advances when an event is dispatched, so during a still hold it stays frozen at the down time and the check would never pass. A clock that runs between events is the whole point, so `isLongPressed` is the right base.

For the position that `update()` reports, I use `tracker.lastX` and `tracker.lastY`. While the finger is in the square, the tracker is started at the down point and updated on every drag, so these hold the finger's latest known position. That matches what `touchDragged` passes today, since after `tracker.update` its `x` and `y` equal the tracker's last values. To keep the three reporting sites consistent, I move `longPressFired = true` and the listener call into one private helper that takes the coordinates. `touchDragged`, the release branch and `update()` all go through it.

Once a long press has fired, `update()` must not fire it again. `longPressFired` guards that. After a tap release, `inTapSquare` stays true, but `gestureStartTime` is zero, so `isLongPressed` returns false and a poll right after a tap does nothing. After the new long-press release, both guards hold. When a pinch ends, `inTapSquare` is false, and `reset()` also clears it. So I find no state in which `update()` could fire on a finger that is already up.

The second misclassification is the multi-tap count. Today `tapCount` is reset only when `TimeUtils.nanoTime() - lastTapTime > tapCountInterval`, so nothing checks where the taps were. Take a tap at (100,100) and then one at (300,100) 0.2 s later, with the default 0.4 s interval and 20-pixel half side. The second tap is reported with count 2, a double tap, though the fingers were 200 pixels apart. I record the tap-square centre of each accepted tap in two new fields. The count now also restarts when the new centre is not within the tap square around the previous one. With the new lines, the same pair gives counts 1 and 1. Two taps at (100,100) and (110,105) still give count 2, because both offsets are under 20.

The third case is the release point itself. The square is only checked in `touchDragged`. If the finger goes down at (100,100) and the next event is an UP at (150,100), `inTapSquare` is still true and a tap at (100,100) is reported, though the finger ended 50 pixels away. Before the branches in `touchUp`, I now run the same square test on the release point and drop tap candidacy when it fails. The release then falls through to the fling branch. If the UP comes 0.1 s after the down, the tracker's `lastTime` is still the down time, so the 0.15 s fling window is met. The tracker gets one sample of 50 pixels over 0.1 s, and `fling` is called with a velocity of 500 pixels per second on x. That is what a quick swipe with no intermediate moves should be.

The square test was written out inline in `touchDragged`. Now it is needed there, on release and for the tap-to-tap distance. I pull it into one private helper that takes a point and a centre and answers whether both offsets are below `tapSquareSize`. This keeps the existing boundary exactly: moving exactly `tapSquareSize` on an axis counts as leaving, as it does today with `>=`.

I keep the tap timing on `TimeUtils.nanoTime()` as it is. Its comment says so explicitly, and switching clocks is not part of this change. I also leave `reset()` alone. Its comment says what it does not clear, and the new tap position fields fall in the same category as `tapCount`.

Other parts stay as they are. The `GestureListener` interface keeps its methods, so the camera controller that implements it compiles unchanged. The constructor signatures stay the same, including the five-argument one that is called with a 2-second long press. `isPanning()` behaves as before, since no new branch sets or clears `panning` differently. Callers that never call `update()` still get the release-time long press. The comments that the change makes false are mended: the old `touchUp` note said a tap needed only the square and no long press, and the interface comments on `count` and on `longPress` now say when each is reported.

A test should pin down the following. A DOWN and UP at the same point, with the event time advanced past the long-press duration and no MOVE in between, gives `longPress` and no `tap`. `update()` reports the long press once while the finger rests, and a second call does not. It returns false before the duration and after release. Two quick taps far apart report count 1 both times, while two quick taps close together report 2. An UP outside the square with no MOVE gives no tap. A pinch still suppresses all of this.

@@ -40,6 +40,12 @@
 	private int tapCount;
 	/** 最后一个轻按的时间戳 **/
 	private long lastTapTime;
+	/**
+	 * Tap-square centre of the last tap. A following tap must land inside the tap square around
+	 * it to raise the tap count.
+	 **/
+	private int lastTapX;
+	private int lastTapY;
 	private boolean pinching;
 
 	private final GestureListener listener;
@@ -149,7 +155,7 @@
 			tracker.update(x, y, XInputManager.getInstance().getEventTime()); // 速度跟踪器更新，以便计算速度
 			// Moving tapSquareSize or more on either axis ends tap candidacy. It stays off until
 			// the next single finger down.
-			if (inTapSquare && (Math.abs(x - tapSquareCenterX) >= tapSquareSize || Math.abs(y - tapSquareCenterY) >= tapSquareSize)) {
+			if (inTapSquare && !isWithinTapSquare(x, y, tapSquareCenterX, tapSquareCenterY)) {
 				inTapSquare = false;
 			}
 			if (!inTapSquare) { // 判定Panning
@@ -157,8 +163,7 @@
 				inTapSquare = false;
 				result = listener.pan(tracker.lastX, tracker.lastY, tracker.deltaX, tracker.deltaY);
 			} else if (!longPressFired && XInputManager.getInstance().getEventTime() - gestureStartTime > longPressDuration) { //判断长按
-				longPressFired = true;
-				result = listener.longPress(x, y);
+				result = fireLongPress(x, y);
 			}
 
 		}
@@ -172,15 +177,29 @@
 
 		panning = false;
 		boolean result = false;
-		// A tap counts only if the finger stayed inside the square and no long press fired.
-		if (inTapSquare & !longPressFired) { // 判断敲击
+		// The release point can lie outside the square when no MOVE came before it. Such a
+		// release is no tap.
+		if (inTapSquare && !isWithinTapSquare(x, y, tapSquareCenterX, tapSquareCenterY)) {
+			inTapSquare = false;
+		}
+		if (inTapSquare && !longPressFired && XInputManager.getInstance().getEventTime() - gestureStartTime > longPressDuration) {
+			// The finger rested past longPressDuration without a MOVE that could report the long
+			// press, so the release reports it instead of a tap.
+			gestureStartTime = 0;
+			result = fireLongPress(x, y);
+		} else if (inTapSquare & !longPressFired) { // 判断敲击
+			// A tap counts only if the finger stayed inside the square, no long press fired and it
+			// was released before longPressDuration.
 			// Taps closer together than tapCountInterval raise the count, so a double tap reports
-			// count 2. Tap timing uses TimeUtils.nanoTime, not the event time.
-			if (TimeUtils.nanoTime() - lastTapTime > tapCountInterval) {
+			// count 2, but only if the new tap lands inside the tap square of the previous one.
+			// Tap timing uses TimeUtils.nanoTime, not the event time.
+			if (TimeUtils.nanoTime() - lastTapTime > tapCountInterval || !isWithinTapSquare(tapSquareCenterX, tapSquareCenterY, lastTapX, lastTapY)) {
 				tapCount = 0;
 			}
 			tapCount++;
 			lastTapTime = TimeUtils.nanoTime();
+			lastTapX = tapSquareCenterX;
+			lastTapY = tapSquareCenterY;
 			// A zero start time makes isLongPressed return false after release.
 			gestureStartTime = 0;
 			result = listener.tap(tapSquareCenterX, tapSquareCenterY, tapCount);
@@ -228,6 +247,37 @@
 		return gestureStartTime != 0 && (TimeUtils.nanoTime() - gestureStartTime) > (long) (duration * 1000000000l);
 	}
 
+	/**
+	 * Reports the long press of a finger that rests without moving. A finger held still may send
+	 * no MOVE events, so touchDragged alone cannot report it until the finger moves or lifts. Call
+	 * this once per frame to get the long press while the finger is still down. Like
+	 * isLongPressed, it compares TimeUtils.nanoTime with the event time, so both must share a
+	 * clock.
+	 * 
+	 * @return whether a long press was reported and handled
+	 */
+	public boolean update() {
+		if (!inTapSquare || pinching || longPressFired || !isLongPressed())
+			return false;
+		return fireLongPress(tracker.lastX, tracker.lastY);
+	}
+
+	/**
+	 * Marks the current press as a long press and reports it. Used for moves, releases and
+	 * update, so a press gives at most one long press.
+	 */
+	private boolean fireLongPress(int x, int y) {
+		longPressFired = true;
+		return listener.longPress(x, y);
+	}
+
+	/**
+	 * @return whether the point is less than tapSquareSize from the centre on both axes.
+	 */
+	private boolean isWithinTapSquare(int x, int y, int centerX, int centerY) {
+		return Math.abs(x - centerX) < tapSquareSize && Math.abs(y - centerY) < tapSquareSize;
+	}
+
 	public boolean isPanning() {
 		return panning;
 	}
@@ -256,7 +306,8 @@
 		 * @param y
 		 *            the y-coordinate
 		 * @param count
-		 *            the number of taps
+		 *            the number of taps in a row, each within the tap interval and inside the
+		 *            tap square of the one before
 		 * @return whether the event was handled
 		 */
 		public boolean tap(int x, int y, int count);
@@ -264,6 +315,8 @@
 		/**
 		 * 长击, called when the finger was pressed down for longPressTime.
 		 * 当手指长按longPressTime的时候该方法被调用
+		 * It is reported by a move, by update while the finger rests, or at the latest on
+		 * release, and at most once per press.
 		 * 
 		 * @param x
 		 *            the x-coordinate of the long press
